The forum list always shows every forum the current account has joined. Someone in many forums has to scroll to find one, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the list to forums whose name contains a given text. Ignore letter case and surrounding spaces, keep the order, and show the matched part of each name in bold. Changing the text must not need another load from the database. A screen must also be able to tell "nothing matches" from "no forums at all". With no text set, the list stays as it is today.

The adapter keeps two lists. loadForums fills the working list, forums, and refresh clears displayedForums and copies everything across with addAll. The list view reads only displayedForums, so whatever is loaded is shown. Nothing between the two lists lets a screen say which forums it is interested in.

That copy is the natural place for a choice. The working list stays intact after refresh, because refresh only reads it. If refresh copies just the forums that match, a screen can change the text and refresh again as often as it likes, and each pass starts from the full loaded list. Typing one more letter then costs a walk over a list in memory and no database query.

So I add setNameFilter, which only stores the text, and let refresh apply it. This keeps the habit the class comment already describes: set things up, refresh, then notify. The new method does not notify either, because a method that notified on its own would be the odd one out, and a screen that sets a filter and reloads together would draw twice.

The obvious alternative is Android's Filterable interface. Its Filter does the matching on a worker thread and hands the result back later. Here that thread would read the working list while loadForums may be clearing it, and a result could arrive after a newer refresh and overwrite it. Avoiding both needs snapshots and a staleness check. The list holds one account's forums, which is probably short, so a plain pass in refresh is enough and has no such race.

Matching ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the position found no longer fits the original name. I need that position for the bold part, so indexOfIgnoreCase compares in place with regionMatches and returns an index into the name itself. The filter and the highlight share this helper, so they cannot disagree about what counts as a match.

Take three loaded forums in this order: City Runners, Night Riders, Book Club. Today refresh copies all three and getCount gives 3. With the filter set to " RI ", the stored text is "RI". City Runners has no "ri" in it, Night Riders has it at index 6, and Book Club has none. After refresh getCount gives 1, the row reads Night Riders with characters 6 and 7 in bold, and the count of forums left out is 2.

With no filter, or with null or only spaces passed in, the stored text is empty and refresh takes the same addAll path as now. I keep that as a separate branch, although an empty text would match at index 0 anyway, because the matching branch has to skip a forum whose name is null. Without the branch such a forum would vanish from the unfiltered list, where today it still gets a row. The trimming is String.trim, so a full-width space is not stripped; I accept that.

The forum screen loads, refreshes, and then shows its empty text when getCount is 0. It sets no filter, so it gets exactly the count it gets today. Once a screen does set one, a count of 0 has two meanings: the account has no forums, or none of them matches. I therefore record in refresh how many forums the filter left out and expose it through getFilteredOutCount. A count of 0 with something left out means no match. With no filter it is always 0.

I compute that number inside refresh instead of comparing the two lists when asked. Between loadForums and refresh the working list is already new while the displayed one is still old, so a live comparison would mix two states. Taken at refresh time, the number always describes the rows the list view is reading.

The same reasoning gives two filter fields. nameFilter is what the caller asked for last, and displayedFilter is what the displayed rows were chosen with. Rows can be bound between setNameFilter and refresh, and they should be highlighted by the filter that selected them. It also means every displayed name contains displayedFilter whenever that is not empty, so the position used for the bold span is always a real one.

In getView the name goes through highlightMatch before setText. With an empty filter it returns the very same string, null included, so the unfiltered row is bound as before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. The name is set on every bind, so a recycled row cannot keep the bold part of an earlier one. I choose bold because it needs no colour that might clash with the theme; whether the row layout already draws names in bold still has to be checked, since the highlight would not stand out there.

The comments need attention as well. The class comment says refresh copies the list into the one the list view reads, which is no longer the whole truth once a filter is set, so it has to mention the filter and the order of calls. The remark that displayedForums changes only in refresh stays correct, and so does the one about the working list. The filter also survives loadForums, since only setNameFilter assigns it; a reload while the user is searching keeps the narrowed view, and I say so in the method's comment.

Tests should pin down that an unset, null or blank filter shows every forum in loaded order, including one without a name. They should check that upper and lower case match alike, that replacing a filter by a shorter one brings forums back without a second loadForums, and that setNameFilter alone leaves getCount unchanged until refresh. A filter matching nothing should give a count of 0 and a left-out count equal to the number loaded, while an empty load gives 0 for both. For the row, the bold span for "ri" in Night Riders should run from 6 to 8.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows the list of forums for the current account. loadForums fills a working list
  * from ForumExtra records of type 2, joins each with its Forum row and sorts the result. refresh
- * then copies that list into the one the list view reads. Neither method calls
- * notifyDataSetChanged, so callers run loadForums, then refresh, then notify.
+ * then copies that list into the one the list view reads, leaving out forums whose name does not
+ * contain the text given to setNameFilter, if any. None of these methods calls
+ * notifyDataSetChanged, so callers run loadForums, then refresh, then notify. To change only the
+ * filter they run setNameFilter, then refresh, then notify, without loading again.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +38,53 @@
      * This is what getCount, getItem and getView read; it changes only in refresh.
      */
     private List displayedForums = new ArrayList();
+    /**
+     * The filter displayedForums was chosen with. Like that list, it changes only in refresh.
+     */
+    private String displayedFilter = "";
+    /**
+     * How many loaded forums the last refresh left out because of the filter.
+     */
+    private int filteredOutCount = 0;
     private Activity activity;
     private Context context;
     /**
      * Working list filled by loadForums. The list view does not see it until refresh copies it.
      */
     private List forums = new ArrayList();
+    /**
+     * The filter the next refresh will use. Never null; empty means that every forum is shown.
+     */
+    private String nameFilter = "";
 
     public ForumListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
     
+    /**
+     * Narrows the list to forums whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every forum again. Takes effect at the next refresh and
+     * stays set when the forums are loaded again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+    }
+
     public void refresh() {
     	displayedForums.clear();
-    	displayedForums.addAll(forums);
+    	displayedFilter = nameFilter;
+    	if (displayedFilter.length() == 0) {
+    		displayedForums.addAll(forums);
+    	} else {
+    		for (Object o : forums) {
+    			ForumItem fi = (ForumItem) o;
+    			if (fi.name != null && indexOfIgnoreCase(fi.name, displayedFilter) >= 0) {
+    				displayedForums.add(fi);
+    			}
+    		}
+    	}
+    	filteredOutCount = forums.size() - displayedForums.size();
     }
     
     public void loadForums() {
@@ -82,6 +120,14 @@
         return displayedForums.size();
     }
 
+    /**
+     * The number of forums the name filter left out at the last refresh. When getCount is 0, a
+     * positive value here means that nothing matches, and 0 means that there are no forums.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
     @Override
     public Object getItem(int location) {
         // Positions at or past the end give null instead of throwing.
@@ -111,7 +157,7 @@
         ImageLoader.display(DownloadedImageCache.getImageDirName(), item.icon,
         		ImageSize.THUMBNAIL, holder.iconView, activity,
                 R.drawable.bg_helync_icon_default);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightMatch(item.name));
         holder.memberCountView.setText(String.format(context.getResources().getString(R.string.forum_membercount), item.memberCount));
         // The badge is shown only for a positive count, so 3 shows "3". Zero or less hides it, and
         // the explicit GONE is needed because a recycled row keeps the previous row's visibility.
@@ -123,4 +169,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the first match of the displayed filter in bold. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (displayedFilter.length() == 0) {
+            return name;
+        }
+        // refresh kept only names that contain displayedFilter, so a match is always found.
+        int start = indexOfIgnoreCase(name, displayedFilter);
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid index into text. Gives -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
